The attempt's timing rules can only be checked against the live clock, and each check reads it separately. A caller that asks "pending?" and then "failed?" gets answers from two different moments. Nothing can be judged against a chosen time, which also makes tests depend on real time. The attempt also never says when its wait runs out, so callers recompute that deadline from their own copy of the timeout. The class should sort an attempt into one state from a single moment, accept a supplied time, and report when and how soon a pending attempt times out.

Today the time-based logic lives in three static checks. isRecent compares System.currentTimeMillis() - self.startedAt against the literal 86400000L. isPending returns !self.accepted && System.currentTimeMillis() - self.startedAt < 150_000L. isFailed returns !self.accepted && !isPending(self). Each check reads the clock itself. No caller can say "judge this attempt as of time T", and every call that needs a consistent picture across several checks reads the clock more than once.

That already happens in the program. The renderer evaluates !isPending(attempt) && isFailed(attempt), which takes two readings of the clock. Time normally only moves forward, and an unaccepted attempt only goes from pending to failed, so the two readings rarely disagree. But System.currentTimeMillis() is a wall clock and can step backwards. More to the point, the caller has to know and rely on that monotonic argument at all. A single classification taken from one reading removes the question.

The second gap is the deadline. The view model computes attempt.startedAt + CHAT_PROGRESS_TIMEOUT_MS on its own. The timeout this class actually uses is a bare 150_000L inside isPending, described in a comment as "the chat's progress timeout". Two copies of the same number can drift apart. The attempt is the natural owner of "when does my wait end", because its own isPending decides that. So the class should publish both the timeout and the moment it expires.

I want four things. First, named constants for the two windows, so the literals live in one place. Second, a form of each check that takes the moment to judge against. Third, a single status that sorts an attempt into exactly one of accepted, pending or failed from one reading. Fourth, the deadline plus the remaining wait as of a given moment, so a caller can schedule a refresh.

An injectable clock object is one way to make time controllable. It would mean a new field or a static setter, neither of which fits a small serializable value class. Passing now as a plain long argument keeps the class stateless. It matches the static-method-taking-self style the checks already use, and it puts the choice of moment with the caller, who may want one frame time for a whole list of attempts. The existing one-argument forms stay and simply read the clock once and delegate. Every current call site compiles and behaves as before: the renderer's calls and any other single-argument call still resolve to the one-argument overloads.

For the status I use a small nested enum with ACCEPTED, PENDING and FAILED. The rule mirrors the existing checks exactly. Accepted comes first, because an accepted attempt is never pending or failed whatever its age. Otherwise isPending(self, now) picks PENDING, and anything else is FAILED. Because status calls the now-taking isPending, its answer always agrees with isPending and isFailed evaluated at the same now. isRecent stays out of the enum: it is about age in days, not the outcome of the send, and an attempt can be recent and failed at once.

The deadline is startedAt + PENDING_TIMEOUT_MS. An unaccepted attempt is pending exactly while now - startedAt < PENDING_TIMEOUT_MS, which is now < deadline for any realistic timestamp. So the deadline is the first millisecond at which the attempt stops being pending. For accepted attempts the number is still computed but means nothing, and I say so in its comment rather than returning a sentinel that callers would have to test for.

The remaining wait returns 0 whenever isPending(self, now) is false, which covers both accepted and already failed attempts. Otherwise it returns PENDING_TIMEOUT_MS - (now - startedAt). Since pending means the age is below the timeout, that value is always positive while pending and reaches 0 exactly where pending ends. I considered clamping it to PENDING_TIMEOUT_MS for a startedAt in the future. That would break the agreement with isPending: after waiting the clamped amount the attempt would still be pending. So I leave it unclamped and document that a future start gives a longer wait.

Here is a worked example. Take an unaccepted attempt with startedAt = 1_000_000. Today, if the clock reads 1_100_000, isPending gives 100_000 < 150_000, which is true. With the new lines, status(self, 1_100_000) is PENDING, pendingDeadline is 1_150_000, and millisUntilTimeout(self, 1_100_000) is 150_000 - 100_000 = 50_000. At now = 1_150_000, isPending(self, now) compares 150_000 < 150_000, which is false. So status is FAILED, isFailed is true, and the remaining wait is 0. This matches the present rule that failure begins once age reaches 150000 ms.

A second example covers a start in the future. Take startedAt = 1_200_000 and now = 1_100_000. The age is -100_000. The present isPending already counts that as pending, and the new one does too. The remaining wait is 150_000 - (-100_000) = 250_000, and 1_100_000 + 250_000 equals the deadline of 1_350_000, so the figures stay consistent. isRecent behaves the same way as before: a negative age is below RECENT_WINDOW_MS, so it is recent.

Several comments become false or incomplete, and I fix them. The header says the three checks compare with System.currentTimeMillis() on each call. Now that holds only for the one-argument forms, and the header should mention the status and deadline. The startedAt doc should say that a supplied now must be on the same scale. The accepted doc gains that a true value always means ACCEPTED. The isPending doc points at the constant instead of a bare 150 s. The 24 × 60 × 60 × 1000 explanation moves to the constant.

Nothing here touches serialization. I do not change the serializer, the descriptor or the seen-bit constructor. The new members are static methods, static constants and a nested enum, so they add no instance state and change nothing that saved data or a server depends on. equals, hashCode and toString stay as they are, because the set of fields does not change.

Tests can now be written without sleeping or faking the clock. They should cover these cases. status at an age of 149_999 is PENDING and at 150_000 is FAILED. An accepted attempt is ACCEPTED at any age, with a remaining wait of 0. isPending and isFailed at the same now are never both true and, for unaccepted attempts, never both false. The remaining wait plus now equals pendingDeadline while pending. isRecent(self, now) flips exactly at an age of RECENT_WINDOW_MS. A future startedAt is pending and recent.

@@ -1,10 +1,13 @@
 /*
  * Records one chat send attempt: its id, its text, an event id that may be null, the start time,
- * an accepted flag and an optional suggestion id, with a serializer and three time-based status
+ * an accepted flag and an optional suggestion id, with a serializer and time-based status
  * checks. Decoding collects one bit per element read and passes the mask to the seven-argument
  * constructor. That constructor requires the first four elements and defaults accepted to false
- * and suggestionId to null. isRecent, isPending and isFailed compare startedAt with
- * System.currentTimeMillis() on each call, so one object can change status as time passes.
+ * and suggestionId to null. isRecent, isPending and isFailed each come in two forms: one judges
+ * startedAt against a now supplied by the caller, the other reads System.currentTimeMillis() once
+ * and passes it on, so one object can still change status as time passes. status sorts an attempt
+ * into exactly one of ACCEPTED, PENDING and FAILED from a single moment, and pendingDeadline and
+ * millisUntilTimeout tell when an unaccepted attempt stops waiting.
  * isFailed is defined as not accepted and not pending.
  */
 package com.bradavio.feature.assistant.chat;
@@ -40,6 +43,17 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * How long an attempt counts as recent, in milliseconds: 24 × 60 × 60 × 1000.
+     */
+    public static final long RECENT_WINDOW_MS = 86_400_000L;
+
+    /**
+     * How long an unaccepted attempt waits for its answer before it counts as failed, in
+     * milliseconds (the chat's progress timeout).
+     */
+    public static final long PENDING_TIMEOUT_MS = 150_000L;
+
+    /**
      * Must be non-null, because hashCode calls id.hashCode() directly.
      */
     public final String id;
@@ -54,13 +68,13 @@
 
     /**
      * Milliseconds on the System.currentTimeMillis() scale, which the status checks compare
-     * against.
+     * against; a now passed to them must be on the same scale.
      */
     public final long startedAt;
 
     /**
      * False when missing from decoded input; serialize leaves it out while false unless defaults
-     * are requested.
+     * are requested. When true the attempt is Status.ACCEPTED at any moment.
      */
     public final boolean accepted;
 
@@ -122,28 +136,83 @@
 
     // True while the attempt is less than a day old.
     public static boolean isRecent(SendAttempt self) {
-        // 86400000 ms is 24 × 60 × 60 × 1000. A startedAt in the future makes the difference
-        // negative, which also counts as recent.
-        return System.currentTimeMillis() - self.startedAt < 86400000L;
+        return isRecent(self, System.currentTimeMillis());
+    }
+
+    /**
+     * True while the attempt is less than RECENT_WINDOW_MS old as of now.
+     */
+    public static boolean isRecent(SendAttempt self, long now) {
+        // A startedAt in the future makes the difference negative, which also counts as recent.
+        return now - self.startedAt < RECENT_WINDOW_MS;
     }
 
     /**
      * True while the attempt may still get its answer: the server has not confirmed it and it started
-     * less than 150 s ago (the chat's progress timeout).
+     * less than PENDING_TIMEOUT_MS ago. Reads the clock once.
      */
     public static boolean isPending(SendAttempt self) {
+        return isPending(self, System.currentTimeMillis());
+    }
+
+    /**
+     * True while, as of now, the server has not confirmed the attempt and it started less than
+     * PENDING_TIMEOUT_MS before now.
+     */
+    public static boolean isPending(SendAttempt self, long now) {
         // Example: an attempt not accepted and started 100 s ago gives 100000 < 150000, so it is
         // pending; at 200 s it no longer is. An accepted attempt is never pending, whatever its
         // age.
-        return !self.accepted && System.currentTimeMillis() - self.startedAt < 150_000L;
+        return !self.accepted && now - self.startedAt < PENDING_TIMEOUT_MS;
     }
 
     /** True once an unconfirmed attempt's wait has ended without an answer: it may be sent again. */
     public static boolean isFailed(SendAttempt self) {
+        return isFailed(self, System.currentTimeMillis());
+    }
+
+    /** True when, as of now, an unconfirmed attempt's wait has ended without an answer. */
+    public static boolean isFailed(SendAttempt self, long now) {
         // Accepted attempts are never failed. An unaccepted one becomes failed once its age
-        // reaches 150000 ms, so among unaccepted attempts this is the exact complement of
-        // isPending at the moment it reads the clock.
-        return !self.accepted && !isPending(self);
+        // reaches PENDING_TIMEOUT_MS, so among unaccepted attempts this is the exact complement
+        // of isPending for the same now.
+        return !self.accepted && !isPending(self, now);
+    }
+
+    /**
+     * Sorts the attempt into one status as of now. Unlike calling isPending and isFailed one
+     * after the other, the answer comes from a single moment, so the checks cannot disagree.
+     */
+    public static Status status(SendAttempt self, long now) {
+        if (self.accepted) return Status.ACCEPTED;
+        return isPending(self, now) ? Status.PENDING : Status.FAILED;
+    }
+
+    /**
+     * Sorts the attempt into one status, reading the clock once.
+     */
+    public static Status status(SendAttempt self) {
+        return status(self, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment, on the startedAt scale, at which an unaccepted attempt stops being pending: it
+     * is pending while now is below this value. It is computed for accepted attempts too but
+     * means nothing for them.
+     */
+    public static long pendingDeadline(SendAttempt self) {
+        return self.startedAt + PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * How many milliseconds remain, as of now, before a pending attempt turns failed; 0 when it
+     * is not pending, whether accepted or already failed. A startedAt in the future gives more
+     * than PENDING_TIMEOUT_MS, matching isPending, which stays true for that whole time.
+     */
+    public static long millisUntilTimeout(SendAttempt self, long now) {
+        if (!isPending(self, now)) return 0L;
+        // Pending means now - startedAt < PENDING_TIMEOUT_MS, so this is always positive.
+        return PENDING_TIMEOUT_MS - (now - self.startedAt);
     }
 
     @Override
@@ -185,6 +254,18 @@
     @Override
     public String toString() {
         return "SendAttempt(id=" + this.id + ", text=" + this.text + ", eventId=" + this.eventId + ", startedAt=" + this.startedAt + ", accepted=" + this.accepted + ", suggestionId=" + this.suggestionId + ")";
+    }
+
+    /**
+     * The one state an attempt is in at a given moment; every attempt is in exactly one of them.
+     */
+    public enum Status {
+        /** The server has confirmed the attempt; it never leaves this state. */
+        ACCEPTED,
+        /** Not confirmed yet and still inside the PENDING_TIMEOUT_MS wait. */
+        PENDING,
+        /** Not confirmed and the wait has ended: it may be sent again. */
+        FAILED
     }
 
     public static final class Companion {
